The preferences store repeats itself more than it needs to. The property keys and the two save-state values are spelled out as string literals in several places. Both branches of `load` set NAME and PASSWORD the same way, each followed by a redundant return. `save` mixes encryption, blanking and file handling in nested try blocks around a shared stream variable. I want the class reorganised so each of these concerns is written once. `save` and `load` must behave exactly as before, and the file format must not change, because saved files and the remember-login test depend on both.

Today `load` checks whether SAVESTATE equals "LOGIN_SAVED". If it does, it asks `CryptUtil` to decrypt the saved data. The success branch and the failure branch both make the same pair of calls: set NAME, set PASSWORD, then `return`. Only the values differ. The returns add nothing, because nothing follows the if statement in the method. So the method reads as two near-identical blocks when it is really one assignment with two possible sources of values.

`save` has more tangled structure. It declares `out` at the top so the outermost finally can close it. Inside, an inner try holds the encryption decision, and an inner finally records SAVESTATE, blanks NAME and PASSWORD, opens the stream, stores the properties and flushes. An outer catch turns any exception into a warning. The literals "NAME", "PASSWORD", "SAVESTATE", "LOGIN_SAVED" and "LOGIN_NOT_SAVED" appear across both methods. A typo in any one of them would silently break the round trip between `save` and `load`, and nothing would flag it.

My plan is to pull the repeated pieces into small private members and leave the control flow that matters untouched. First, private constants for the three keys and the two state values. Their string values stay exactly as they are, so files already on disk still load. Second, a helper that sets NAME and PASSWORD together. `load` uses it in both branches, and `save` uses it to blank the credentials. Third, a helper that runs the encryption and returns the SAVESTATE value to record. Fourth, a helper that opens the prefs file, stores, flushes and closes. With those in place, `save` reduces to the inner try and finally plus the outer catch, and the shared `out` variable goes away.

I considered replacing the manual close with try-with-resources and chose not to. Today an `IOException` from `close` is swallowed in the outermost finally and never reaches the warning. Try-with-resources would let a close failure escape into the catch and log a warning that does not happen now. So the file helper keeps its own try and finally with an empty catch around `close`. A failure to open the stream behaves as before: nothing needs closing, and the exception propagates to the outer catch.

I also considered collapsing `save` into one linear block. That would break the documented guarantee that SAVESTATE is recorded, the credentials are blanked and the file is written even when encryption throws. So the finally stays. The encryption helper is called inside the try and assigns `result`. If it throws, `result` keeps its initial not-saved value, which is the same outcome as today. I declare the helper with `throws Exception` because the crypt calls previously sat inside a block whose outer catch handled any `Exception`. Any checked exceptions they may throw still have to reach that catch.

Take the case where SAVESTATE is "LOGIN_SAVED" and `decryptSavedData` returns false. Today NAME and PASSWORD both become "". After the change, the failure branch calls the credential helper with two empty strings, so the result is the same. When decryption succeeds, the old code fetched the nickname, set it, then fetched the password and set it. The new code evaluates both getters as arguments before setting anything. The stored values are identical, and I don't expect the order to matter for getters that only return already-decrypted data.

For `save`, take NAME "" and PASSWORD "secret". The empty-name check short-circuits, `generateKeysAndEncryptLoginInfo` is never called, the helper returns "LOGIN_NOT_SAVED", and the finally records that and blanks both properties before writing. Now take NAME "player1". The helper calls the crypt with "player1" and the password. If that returns true, SAVESTATE becomes "LOGIN_SAVED". Both cases match the current lines. A null NAME still passes the `!"".equals` test and reaches the crypt call, as it does today. I am not changing that, because changing it is not part of this task.

The helper still calls `crypt.clear()` before encrypting, so any previously saved data is wiped first as before. The comment about an empty NAME skipping encryption moves with the condition it describes. The comments on the finally block and the outer catch stay next to the code they describe and remain accurate. The header comment says the save state records whether encryption succeeded and that both properties are blanked before writing. Both statements are still true.

Nothing public changes: `getUserProps`, `load` and `save` keep their signatures, and `save` still swallows exceptions into a warning. The remember-login test creates a store, saves, creates another and saves again, then expects NAME to read back as "". That flow depends only on the blanking and the file write, both preserved. `ClientSettings` constructs the store with the no-argument constructor, which is unaffected. The constants are private and named so they are unlikely to clash with anything the superclass probably defines.

The existing remember-login test already covers the blanking after save. I would add two tests. One should check that a save with an empty NAME leaves SAVESTATE at "LOGIN_NOT_SAVED" in the written file. The other should check that a load with "LOGIN_SAVED" and failing decryption yields empty NAME and PASSWORD. Together they pin the two branches most affected by this reorganisation.

@@ -27,65 +27,81 @@
     /** this is the prefs file for storing the user preferences */
     private static final String prefsPath = System.getProperty("user.dir") + File.separator + "userprefs.prop";
 
+    /** property keys and save states written to the prefs file */
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_PASSWORD = "PASSWORD";
+    private static final String KEY_SAVESTATE = "SAVESTATE";
+    private static final String STATE_SAVED = "LOGIN_SAVED";
+    private static final String STATE_NOT_SAVED = "LOGIN_NOT_SAVED";
+
     public Properties getUserProps() {
             return loadUserProps(prefsPath);
     }
 
     public void load()
         throws Exception {
-        if ("LOGIN_SAVED".equals(userProps.getProperty("SAVESTATE"))) {
+        if (STATE_SAVED.equals(userProps.getProperty(KEY_SAVESTATE))) {
             ICrypt crypt = new CryptUtil();
             if (crypt.decryptSavedData()) {
-                userProps.setProperty("NAME", crypt.getDecryptedNickname());
-                userProps.setProperty("PASSWORD", crypt.getDecryptedPassword());
-                return;
+                setCredentials(crypt.getDecryptedNickname(), crypt.getDecryptedPassword());
             } else {
-                userProps.setProperty("NAME", "");
-                userProps.setProperty("PASSWORD", "");
-                return;
+                setCredentials("", "");
             }
         }
     }
 
     public void save() {
-        FileOutputStream out = null;
-
         try {
-            String result = "LOGIN_NOT_SAVED";
+            String result = STATE_NOT_SAVED;
 
             try {
-                ICrypt crypt = new CryptUtil();
-                crypt.clear();
-
-                // An empty NAME skips encryption, which leaves SAVESTATE as LOGIN_NOT_SAVED.
-                if (!"".equals(userProps.getProperty("NAME")) && crypt.generateKeysAndEncryptLoginInfo(userProps.getProperty("NAME"), userProps.getProperty("PASSWORD"))) {
-                    result = "LOGIN_SAVED";
-                }
-
+                result = encryptLogin();
             } finally {
 
                 // This finally block runs even if encryption throws, so SAVESTATE is recorded, the
                 // credentials are blanked and the file is written before the exception reaches the
                 // outer catch.
-                userProps.setProperty("SAVESTATE", result);
-                userProps.setProperty("NAME", "");
-                userProps.setProperty("PASSWORD", "");
-
-                LOG.debug(prefsPath);
-                out = new FileOutputStream(prefsPath);
-
-                getUserProps().store(out, "Poker user preferences.");
-                out.flush();
+                userProps.setProperty(KEY_SAVESTATE, result);
+                setCredentials("", "");
+                writePrefs();
             }
         } catch (Exception ioeI) {
             // Any Exception, whether from encryption or from writing, ends as a warning here, so
             // save does not pass Exceptions to its caller.
             LOG.warn("Property store failed - " + ioeI.getMessage());
+        }
+    }
+
+    /** Encrypts the current NAME and PASSWORD and returns the SAVESTATE value to record. */
+    private String encryptLogin()
+        throws Exception {
+        ICrypt crypt = new CryptUtil();
+        crypt.clear();
+
+        // An empty NAME skips encryption, which leaves SAVESTATE as LOGIN_NOT_SAVED.
+        String name = userProps.getProperty(KEY_NAME);
+        if (!"".equals(name) && crypt.generateKeysAndEncryptLoginInfo(name, userProps.getProperty(KEY_PASSWORD))) {
+            return STATE_SAVED;
+        }
+        return STATE_NOT_SAVED;
+    }
+
+    private void setCredentials(String name, String password) {
+        userProps.setProperty(KEY_NAME, name);
+        userProps.setProperty(KEY_PASSWORD, password);
+    }
+
+    /** Writes the prefs file; a failure to close the stream is ignored. */
+    private void writePrefs()
+        throws IOException {
+        LOG.debug(prefsPath);
+        FileOutputStream out = new FileOutputStream(prefsPath);
+        try {
+            getUserProps().store(out, "Poker user preferences.");
+            out.flush();
         } finally {
             try {
-                if (out != null) {
-                    out.close();
-                }
+                out.close();
             } catch (IOException e) {}
         }
     }
